The event pool's registration code still uses pre-Java-8 collection plumbing. addListener fetches the list, checks it for null and puts a new one by hand, then scans it in a loop to find the same listener object. removeListener needs an extra early return just to handle a missing list. publish copies its listeners into a fresh LinkedList. It all works, but it is longer than it needs to be. I want the standard Map and collection idioms used here instead. The behaviour must stay exactly the same, including identity-based duplicate detection, return values and delivery order.

The pool keeps a HashMap from event id to a LinkedList of listeners. Every edit happens under the instance lock. Today addListener looks the list up with get, and if the result is null it builds a new LinkedList and puts it back under the same key. It then walks the list in a for-each loop, comparing each element to the incoming listener with ==. It returns true early on a match and otherwise returns the result of list.add. The get, null test and put are the classic get-or-create dance that Map.computeIfAbsent replaces. The loop is a hand-written "does any element satisfy this" question, which is exactly what Stream.anyMatch expresses.

removeListener has the same shape in a smaller form. It gets the list, returns false if there is none, and otherwise returns list.remove(listener). The three-line guard only exists to short-circuit a null. The expression list != null && list.remove(listener) says the same thing in one line and gives the same boolean in both cases.

In publish, the snapshot taken under the lock is a new LinkedList copied from the live one. The snapshot is only ever iterated front to back once and then dropped. A LinkedList copy allocates one node per element. An ArrayList copy is a single array copy and is the usual choice for a throwaway snapshot. Declaring the local as List rather than LinkedList also states that nothing downstream depends on the concrete type.

For the duplicate check I deliberately do not use list.contains(listener). contains goes through equals, while the present loop uses ==, and the comment above it calls this an identity check. A listener class that overrides equals could report two distinct objects as equal. With contains, the second one would silently stop being registered. anyMatch(l -> l == listener) keeps the exact identity semantics and still reads as a single question. The listener parameter is never reassigned, so capturing it in the lambda is fine.

I also leave the remove-side semantics alone. list.remove(listener) uses equals, unlike the add side. The comment explains that an emptied list stays in the map, so a later publish for that id returns true with nobody called. Pruning empty lists or switching remove to identity would be a real behaviour change that callers could notice, and that is not what this cleanup is for. The comment stays true, so it stays as written.

I considered a bigger reshaping: a ConcurrentHashMap of CopyOnWriteArrayList, which would make the snapshot implicit. The field is declared as HashMap<String, LinkedList<EventListener>>, is package-visible and final, and other classes in the package may probably touch it. Changing its type is out of scope. CopyOnWriteArrayList.addIfAbsent would also bring back equals-based duplicate detection. I also keep the delivery loop in publish as a for-each with break. Writing it as a stream anyMatch over onEvent would hide a side effect inside a predicate and make the code less clear, not more.

Some edge cases. HashMap accepts a null key, and computeIfAbsent on a HashMap handles a null eventId the same way get and put did. The mapping function never returns null, so an entry is always stored. As before, the list is created and stored before the duplicate scan, so even a call that ends up returning true through the identity check leaves a list behind. The Assert and log lines before the lookup do not move.

Two examples show that nothing changes. Take an empty pool and call addListener("tap", a). Before, get returns null, a LinkedList is put under "tap", the loop sees no elements, and add returns true, leaving [a]. After, computeIfAbsent stores a new LinkedList under "tap", anyMatch over the empty list is false, and add returns true, again leaving [a]. Calling addListener("tap", a) a second time returns true from the early exit in both versions, and the list is still [a]. A distinct object b, even one equal to a by equals, gets appended in both versions, giving [a, b].

For removal, removeListener("swipe", a) on a pool with no "swipe" entry returns false both before and after. removeListener("tap", a) on [a] returns true and leaves an empty list under "tap". A following publish of a "tap" event then returns true and calls nobody, as the comment says. Under the new publish the snapshot is an ArrayList with the same elements in the same order, so listeners are still called front to back and delivery stops at the first one whose onEvent returns true.

The only new requirement is the library level. computeIfAbsent and streams need Java 8. The file already uses the diamond operator, and the build probably targets Java 8 or later, but that still has to be checked before relying on it. Two imports are needed, ArrayList and List. The existing imports stay as they are.

A test should pin down several things. Registering the same object twice leaves one entry and returns true both times. Two distinct listeners that are equal by equals both get registered. Removing from an unknown id returns false. After removing the last listener, publish for that id still returns true without calling anyone. A listener that registers another listener during publish does not cause that new listener to be called in the same round, which shows the snapshot is still a copy. Delivery order and the stop-at-first-consumer rule should be checked against a list of three listeners where the middle one consumes the event.

@@ -9,9 +9,11 @@
 
 import com.soldelix.tonot.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -33,18 +35,12 @@
         synchronized (this) {
             Logger.verbose("EventPool", "addListener %s", eventId);
             Assert.assertNotNull("EventPool addListener",listener);
-            LinkedList<EventListener> list = listeners.get(eventId);
-            if(list == null) {
-                list = new LinkedList<>();
-                listeners.put(eventId, list);
-            }
+            LinkedList<EventListener> list = listeners.computeIfAbsent(eventId, key -> new LinkedList<>());
 
             // Identity check: adding the same listener object twice keeps one entry and still
             // reports true.
-            for(EventListener l : list) {
-                if(l == listener) {
-                    return true;
-                }
+            if(list.stream().anyMatch(l -> l == listener)) {
+                return true;
             }
 
             return list.add(listener);
@@ -58,13 +54,10 @@
                 Logger.error("EventPool","EventPool removeListener listener is null");
             }
             LinkedList<EventListener> list = listeners.get(eventId);
-            if(list == null) {
-                return false;
-            }
 
             // Once created, a list stays in the map even when emptied, so publish for that id then
             // returns true with nobody called.
-            return list.remove(listener);
+            return list != null && list.remove(listener);
         }
     }
 
@@ -72,7 +65,7 @@
         Logger.verbose("EventPool", "publish %s", event.getId());
         Assert.assertNotNull("EventPool publish", event);
 
-        LinkedList<EventListener> eventListeners;
+        List<EventListener> eventListeners;
 
         synchronized (this) {
             String id = event.getId();
@@ -83,7 +76,7 @@
             }
 
             // Snapshot taken so the delivery loop below runs outside the lock.
-            eventListeners = new LinkedList<>(list);
+            eventListeners = new ArrayList<>(list);
         }
 
         // Stop at the first listener that consumes the event
